The studio list of made videos can only be sorted by title or by date added. Users who want to find their biggest or longest videos, for example to free up space, have no way to do so. The video listing should also sort by file size and by duration, in both directions.

getVideos turns an integer sortOrder into a MediaStore ORDER BY clause through a switch. Cases 0 to 3 cover title ascending and descending, and DATE_ADDED ascending and descending. Every other value falls to the default, which is title ascending. The query already selects MediaStore.Video.Media.SIZE and DURATION, and each row copies both into the VideoItem. The data for size and duration ordering is fetched, but nothing can sort by it. Today a caller passing 4 quietly gets title order.

I want to add four codes after the existing ones: 4 for largest file first, 5 for smallest first, 6 for longest duration first and 7 for shortest first. Sorting in SQL through the same orderBy string keeps the feature inside the existing switch. It also matches how the other orders work. Sorting the returned list in Java afterwards would add a second mechanism for the same job. Codes 0 to 3 keep their meaning, and anything outside 0 to 7 still falls back to title ascending. StudioActivity passes its sortOrder straight through, so existing choices behave exactly as before. Only the picker needs new entries to reach the new codes, and that work belongs outside this file. The javadoc listing the codes has to name the new ones, or it becomes false.

Many videos share a size or a duration, especially short clips made with the same settings. To keep the order stable, I append TITLE as a secondary key, for example "SIZE DESC, TITLE". Rows with no DURATION value are NULL in the provider. SQLite puts NULLs first in ascending order and last in descending order. Those rows would then come out with a duration of 0 from getLong, which is consistent with where they land. A test should check that code 4 lists a 10 MB video "b" before a 2 MB video "a". Today that input gives "a" then "b", because it falls to title ascending. A test should also check that an unknown code such as 9 still gives title order.

As a duration example, take a 65000 ms video "x" and a 3725000 ms video "y". Code 7 lists "x" before "y", and code 6 lists "y" first. Today both codes produce alphabetical order, which here happens to be "x" then "y" either way.

@@ -149,7 +149,9 @@
 
     /**
      * sortOrder 0 is title ascending, 1 title descending, 2 oldest added first, 3 newest added
-     * first; any other value falls back to title ascending.
+     * first, 4 largest file first, 5 smallest file first, 6 longest duration first, 7 shortest
+     * duration first; ties in size or duration are broken by title. Any other value falls back to
+     * title ascending.
      */
     public static List<VideoItem> getVideos(final Context context, int sortOrder) {
         String orderBy;
@@ -166,6 +168,18 @@
                 break;
             case (3):
                 orderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
+                break;
+            case (4):
+                orderBy = MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.TITLE;
+                break;
+            case (5):
+                orderBy = MediaStore.Video.Media.SIZE + " ASC, " + MediaStore.Video.Media.TITLE;
+                break;
+            case (6):
+                orderBy = MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.TITLE;
+                break;
+            case (7):
+                orderBy = MediaStore.Video.Media.DURATION + " ASC, " + MediaStore.Video.Media.TITLE;
                 break;
             default:
                 orderBy = MediaStore.Video.Media.TITLE;
